The rights-protection tab shows its service scope only for "工会服务". Users who arrive under "共青团服务", "妇联服务" or an unrecognised title see an empty text. Give both services their own scope description and show a short notice for any other title, so the tab always tells users something.

initRangeIntroContent sets protectRightsRangeIntroContent to an empty string and then switches on titleValue. Only the "工会服务" branch assigns a text. The branches for "共青团服务" and "妇联服务" exist but have empty bodies, and so does the else branch, so all of those cases keep the empty string. This is a case users really reach: QnzCommunistYouthActivity opens this screen with titleValue set to "共青团服务".

The when block already has one branch per service, so I fill those branches in the same form as the union text, with short clauses that end in <br/>. One shared text for all three services would be less work, but it would describe union duties such as labour disputes to young people and women, which is misleading. Replacing an empty text at the point where it is displayed would avoid the blank, but it would still say nothing about the two known services. For the else branch a plain notice is the honest choice, because the service behind an unknown title cannot be determined there.

With "共青团服务" the present code leaves protectRightsRangeIntroContent as "", whereas the new branch gives four clauses that start with the publicity work on the protection of minors. With a null titleValue, which also lands in else, the value goes from "" to "暂无维权服务范围介绍。<br/>". The "工会服务" branch keeps its text, and the legal-aid text stays the same for every title. The comment above the when block says that only "工会服务" fills the text, so it has to change as well.

A test should pin down that "共青团服务", "妇联服务" and "工会服务" each produce a different non-empty text, and that both null and an arbitrary title produce the notice. The wording for the two services is a general description that I wrote myself, so the organisations concerned should still confirm it before release.

@@ -53,15 +53,21 @@
     }
 
     private fun initRangeIntroContent() {
-        // Only "工会服务" fills this text, so for "共青团服务", "妇联服务", null or any other title the
-        // rights-protection tab shows an empty text.
+        // Each known title has its own text, while null or any other title gets a short notice, so
+        // the rights-protection tab never shows an empty text.
         protectRightsRangeIntroContent = ""
         when (titleValue) {
             "共青团服务" -> {
-
+                protectRightsRangeIntroContent = "宣传未成年人保护和预防未成年人犯罪的法律法规；<br/>" +
+                    "为青少年提供法律咨询和维权指导；<br/>" +
+                    "反映青少年的合理诉求，协助有关部门处理侵害青少年合法权益的事项；<br/>" +
+                    "关心帮助困难青少年，维护青少年合法权益。<br/>"
             }
             "妇联服务" -> {
-
+                protectRightsRangeIntroContent = "宣传妇女权益保障和反家庭暴力的法律法规；<br/>" +
+                    "为妇女提供法律咨询和维权指导；<br/>" +
+                    "协助调解婚姻家庭纠纷，协助有关部门处理侵害妇女合法权益的事项；<br/>" +
+                    "关心帮助困难妇女，维护妇女儿童合法权益。<br/>"
             }
             "工会服务" -> {
                 protectRightsRangeIntroContent = "劳动法律法规执行情况的监督检查和重大劳动争议仲裁案件的调查处理；<br/>" +
@@ -69,6 +75,7 @@
                     "指导和组织实施服务职工工作，维护困难职工、农民工合法权益。<br/>"
             }
             else -> {
+                protectRightsRangeIntroContent = "暂无维权服务范围介绍。<br/>"
             }
         }
         // The same legal-aid text is used for every title, and its <br/> tags become line breaks
